The bubble staff's stop-using cooldown only knows MAGICPOWER amplifiers 0, 1 and 2. A player with level IV or higher gets no cooldown at all when they stop using it, so the strongest buff makes the staff free to spam. That reverses the intended progression. The cooldown should keep following the existing scale as the amplifier rises: 50 ticks at amplifier 0, then 10 fewer ticks per level. It should stop at a sensible minimum instead of vanishing. Amplifiers 0 to 2 and the 200-tick default without the effect must keep the values they have now.

After the "using" flag and the shoot variable are reset, the procedure walks every slot of the entity's item handler. For each stack tagged progression_mod:magicweapons it picks a cooldown from an if/else-if chain. Without MAGICPOWER the value is 200. With the effect, the amplifier is read and compared against 0, 1 and 2, which give 50, 40 and 30. Any other amplifier matches no branch, so no cooldown call is made. The comment above the chain says this outright: at 3 or higher nothing happens.

The cause is that the chain lists each level by hand rather than expressing the rule behind them. The three values already follow a clear pattern: 50 minus 10 per amplifier level. The chain just ends before the pattern does, so the most empowered players fall through to "no cooldown". That is the opposite of what a magic power buff should mean for balance.

I could add a fourth `else if` for amplifier 3, but that only moves the cliff to amplifier 4, and the effect can come from commands or other sources at any level. A catch-all `else` with a fixed value would work, but it freezes everything above level III at one number. I prefer to compute the value. A small static helper returns 200 without the effect. Otherwise it returns 50 minus 10 times the amplifier, floored at 10 ticks so the staff always has some cooldown. The numbers become named constants at the top of the class, so they can be tuned in one place.

Computing the value once also removes a redundancy. The chain re-evaluates the same `m_21023_`/`m_21124_` lookup up to three times per tagged stack, inside the slot loop. The cooldown depends only on the entity, not the stack. So I compute it once, right after the item handler null check and before the loop, and each matching stack just passes it to `m_41524_` when the entity is a Player. Non-players still get nothing, as before. The "Every tagged item in every slot is affected" comment stays true, because every tagged stack still receives the call.

For edge cases, the helper uses the pattern variable from the negated instanceof check after an early return. That is valid flow scoping on the Java version this mod targets. A negative amplifier is possible if the effect is applied with a raw byte value. Today it also matches no branch and gives no cooldown. Under the formula it would give 60 or more, which is longer than level I, so I clamp the amplifier at 0 first and treat it like amplifier 0. Large amplifiers hit the floor of 10 instead of going negative, because `m_41524_` with a negative tick count would not be meaningful.

Some examples. With no effect, the old and new code both give 200. With amplifier 1, the old chain gives 40, and the new code gives max(10, 50 - 10) = 40. With amplifier 3, the old code makes no call at all, while the new code gives max(10, 50 - 30) = 20. With amplifier 5, the old code again makes no call, while the new code gives max(10, 50 - 50) = 10 instead of 0.

Besides the chain itself, its comment has to change. It currently says level 3 and above gets no call, which would become false. The new comment describes the formula and the floor. The single call site invokes `execute(world, entity)` when the staff stops being used, and that signature stays as it is, so nothing outside this class needs to change.

A test should pin the mapping of the helper's inputs. It should check 200 without MAGICPOWER; 50, 40 and 30 for amplifiers 0 to 2, unchanged from today; 20 for amplifier 3; and 10 for amplifier 4 and above. It should also check that a negative amplifier yields 50. A second check should confirm that a non-player entity with tagged items gets no cooldown call, and that two tagged stacks of the same item both end up with the same cooldown.

@@ -15,6 +15,14 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class BubblestoppedusingProcedure {
+	// Cooldown in ticks without MAGICPOWER.
+	private static final int BASE_COOLDOWN = 200;
+	// Cooldown in ticks at MAGICPOWER amplifier 0; each further level takes COOLDOWN_STEP off.
+	private static final int EMPOWERED_COOLDOWN = 50;
+	private static final int COOLDOWN_STEP = 10;
+	// No amplifier brings the cooldown below this.
+	private static final int MIN_COOLDOWN = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,35 +41,26 @@
 		// Entities without an item handler skip the loop; only the flag and shoot are reset for
 		// them.
 		if (_iitemhandlerref.get() != null) {
+			int _cooldown = cooldownFor(entity);
 			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				// Every tagged item in every slot is affected, not just the item that stopped
 				// being used. Duplicates repeat the same call.
 				if (itemstackiterator.m_204117_(ItemTags.create(new ResourceLocation("progression_mod:magicweapons")))) {
-					// Without MAGICPOWER the value is 200. Amplifiers 0, 1 and 2 map to 50, 40 and
-					// 30. At 3 or higher no branch matches and no call is made. Non-players get
-					// nothing in any branch.
-					if (!(entity instanceof LivingEntity _entity && _entity.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 200);
-					} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))
-							? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-							: 0) == 0) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 50);
-					} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))
-							? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-							: 0) == 1) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 40);
-					} else if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get()))
-							? _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_()
-							: 0) == 2) {
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), 30);
-					}
+					// Without MAGICPOWER the value is 200. Amplifier 0 gives 50 and each further
+					// level takes 10 off, never going below 10. Non-players get nothing.
+					if (entity instanceof Player _player)
+						_player.m_36335_().m_41524_(itemstackiterator.m_41720_(), _cooldown);
 				}
 			}
 		}
 	}
+
+	private static int cooldownFor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ProgressionModModMobEffects.MAGICPOWER.get())))
+			return BASE_COOLDOWN;
+		// Negative amplifiers are treated like amplifier 0.
+		int _amplifier = Math.max(0, _livEnt.m_21124_(ProgressionModModMobEffects.MAGICPOWER.get()).m_19564_());
+		return Math.max(MIN_COOLDOWN, EMPOWERED_COOLDOWN - COOLDOWN_STEP * _amplifier);
+	}
 }
